When the device has no usable fingerprint (sensor not supported, or no fingerprint enrolled), the payment confirmation screen shows a warning but stays on the fingerprint prompt. That prompt can never succeed. Cancelling the password entry also leads back to it. The screen should go straight to password entry, and cancelling should exit as on older devices.

Today `onFingerprintNotSupported` and `onNoFingerprintEnrolled` only show a snack bar warning. The visible layout stays as it is. On API 23 and above that is the fingerprint prompt. So the user is left looking at "touch the sensor" on a device that cannot answer it, and has to find the password text themselves. Worse, if they do switch to the password layout and press the password cancel text, the listener checks only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It swaps back to the dead fingerprint prompt instead of exiting. The only way out is the separate cancel button.

I want both callbacks to move to the password layout with the `pass_to_pay` hint, the same view the password text click produces. They should also record that fingerprint is not usable on this screen. A boolean field that starts as true and is cleared by a small shared helper fits the file's existing style of plain package-level fields. The helper also keeps the two callbacks from repeating the same three view calls. The password cancel listener then tests `SDK_INT >= M && fingerprintUsable`. With fingerprint unusable, it falls into the existing else branch. That branch clears both static flags, hides the keyboard, sets RESULT_OK and finishes, exactly as below API 23. I am not changing `onResume`'s forced layout for older devices or the `ERROR_USE_PASSWORD` handling. In that error case the sensor itself may still work, so returning to the prompt remains reasonable there.

An example on API 23+ with no fingerprint enrolled: now the helper reports not enrolled, the warning appears, and the fingerprint layout stays visible. Tapping password and then password cancel shows the fingerprint layout again. With the change, the password layout and the `pass_to_pay` hint appear immediately. Password cancel sets `fingerprintPassed` and `fingerprintRequested` to false and finishes with RESULT_OK. On a device with an enrolled fingerprint, `fingerprintUsable` stays true, and password cancel still returns to the prompt as before.

The callbacks probably fire again on each `onResume` when `startListening` runs. Calling the helper repeatedly is harmless. The comments on the cancel listener and on `onFingerprintNotSupported` need to describe the new behaviour. A test should check that after a not-enrolled callback the password layout is visible, and that password cancel finishes the activity with both flags false.

@@ -37,6 +37,11 @@
      * it, so it is not touched while null on older devices.
      */
     FingerprintHelper fingerprintHelper;
+    /**
+     * Cleared when the helper reports that no fingerprint can be used, so the password cancel
+     * button exits instead of returning to a prompt that can never succeed.
+     */
+    boolean fingerprintUsable = true;
     LinearLayout passLayout, fingerPrintLayout;
     TextView hintText, passText, passCancelText, okText, cancelText;
     EditText passEdit;
@@ -96,12 +101,12 @@
         });
 
         // On API 23 and above, cancelling the password returns to the fingerprint prompt. Below
-        // that there is no fingerprint prompt to return to, so it hides the keyboard and exits the
-        // same way as the cancel button.
+        // that, or when fingerprint has been reported unusable, there is no fingerprint prompt to
+        // return to, so it hides the keyboard and exits the same way as the cancel button.
         passCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintUsable) {
                     passLayout.setVisibility(View.GONE);
                     fingerPrintLayout.setVisibility(View.VISIBLE);
                     hintText.setText(getString(R.string.touch_sensor_enter));
@@ -144,17 +149,30 @@
     }
 
     /**
-     * Shows a fixed warning snack bar and leaves the screen open, so the password path remains
-     * available.
+     * Shows a fixed warning snack bar and leaves the screen open on the password layout, since
+     * the fingerprint prompt can never succeed on this device.
      */
     @Override
     public void onFingerprintNotSupported() {
         snackBar.showBpSnackbarWarning("ورژن اندروید شما از حسگر اثر انگشت پشتیبانی نمی کند");
+        switchToPasswordOnly();
     }
 
     @Override
     public void onNoFingerprintEnrolled() {
         snackBar.showBpSnackbarWarning("اثر انگشتی در این موبایل تعریف نشده است.");
+        switchToPasswordOnly();
+    }
+
+    /**
+     * Marks the fingerprint path as unusable and shows the password layout with its hint, the
+     * same view the password text leads to.
+     */
+    private void switchToPasswordOnly() {
+        fingerprintUsable = false;
+        fingerPrintLayout.setVisibility(View.GONE);
+        passLayout.setVisibility(View.VISIBLE);
+        hintText.setText(getString(R.string.pass_to_pay));
     }
 
     /**
